Once a user grants only approximate location, the app asks for precise access exactly once. After that, every locate starts silently with coarse access, and there is no way back to the precise prompt. The web layer also cannot tell whether location access is granted or precise, or whether a returned fix came from precise access, so it cannot offer a "use precise location" choice. We want the client to be able to ask explicitly for the precise prompt again through a `requestPrecise` option on locate. We also want it to query the current permission state, and every device fix should say whether it is precise.

Today `locate` stores the call in `locationCall` and computes `alreadyPrecise` from a direct check of `ACCESS_FINE_LOCATION`. It then reads `precisionRequested` from the `miku_location_permissions` preferences and starts location without a dialog when `hasLocationPermission() && (alreadyPrecise || preciseRequestedBefore)`. The else branch writes the flag as true and goes through `requestPermissionForAlias`. The one-time prompt is deliberate, so a coarse-only user is not nagged on every tap. But the flag is never cleared and nothing overrides it. After the first prompt, a user who changes their mind has to find the system settings on their own, and the app has no route to offer the upgrade itself.

The web layer is also blind here. The `found` result carries `lat`, `lon`, `source`, `accuracy` and `timestamp`. `accuracy` is clamped with `Math.max(800.0d, …)`, so it cannot serve as a hint for whether the fix was precise. No plugin method reports the permission state either. Even with an override option, the client would have nothing to base an "upgrade to precise" button on.

My plan has three parts. First, `locate` reads an optional boolean `requestPrecise` that defaults to false. The no-dialog condition becomes `alreadyPrecise || (preciseRequestedBefore && !requestPrecise)`. When the client asks explicitly, the dialog appears again even though the one-time flag is set. Second, the `found` result gains a `precise` boolean. Third, a new `getLocationPermission` method resolves with `granted`, `precise` and `preciseRequested`. The client can read these before it shows the option. Like `getWidgetStatus`, this method runs on the calling thread and only reads state, so it does not touch the location fields and does not need the UI-thread posting.

I keep the one-time flag as it is rather than resetting it, for example by clearing `precisionRequested` from a separate method. Resetting would only move the override into saved state, and the next locate from anywhere would then prompt. An explicit per-call option keeps the decision with the user's own tap. The stored format stays unchanged: same preferences name, same key, same value.

To avoid a third copy of the fine-permission check, I factor it into `hasPreciseLocationPermission()` and use it in `hasLocationPermission`, `locate`, `found` and the new method. The preferences lookup moves into a small `locationPermissionPrefs()` helper so that `locate` and `getLocationPermission` cannot disagree on the name. `hasLocationPermission` still returns true when either permission is granted, so `locationPermissionResult` behaves as before. One case stays the same: if the user dismisses the upgrade dialog but keeps coarse access, `hasLocationPermission()` is still true and location starts with the coarse grant. That is the right outcome for a declined upgrade. The `precise` value in `found` is read when the fix arrives. A permission change in the meantime is therefore reflected, and the check is a plain permission lookup that is safe wherever the callback runs.

Here are the cases. Coarse only, flag true, no option: present code starts location with no dialog, and so does the new code, because `requestPrecise` is false. The result now also includes `precise: false`. Coarse only, flag true, `requestPrecise: true`: present code ignores the option and starts silently. New code shows the permission dialog. If the user upgrades, the fix is resolved with `precise: true`. Fine already granted with `requestPrecise: true`: `alreadyPrecise` short-circuits and no dialog is shown under either version. With no permission at all, the dialog appears every time, as before. The option does not change that.

Every locate call that callers make today passes no `requestPrecise`, so it still behaves exactly as now. The only visible differences are the extra `precise` key in resolved fixes and the new method. The busy check, the lifecycle check and the ordering that stores `locationCall` before any dialog stay where they are, so the identity check in `locationPermissionResult` still works for the re-prompted case. The example comment above the condition needs rewording to cover the new option.

A test should pin down four things. `requestPrecise: true` with coarse held and the flag set goes to the permission request instead of `startLocation`. Omitting the option keeps the silent start. `getLocationPermission` reports `granted: false, precise: false` with no grants and reflects the flag after the first prompt. A found fix carries `precise` matching the fine-location grant.

@@ -74,20 +74,18 @@
             // Stored before any permission request so that locationPermissionResult's identity
             // check recognises the same call when the dialog returns.
             locationCall = call;
-            boolean alreadyPrecise = ContextCompat.checkSelfPermission(
-                getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED;
-            SharedPreferences permissionPrefs = getContext().getSharedPreferences(
-                "miku_location_permissions",
-                Context.MODE_PRIVATE
-            );
+            boolean alreadyPrecise = hasPreciseLocationPermission();
+            SharedPreferences permissionPrefs = locationPermissionPrefs();
             // With only coarse access granted, ask once for the permission again so precise location can be offered.
             boolean preciseRequestedBefore = permissionPrefs.getBoolean("precisionRequested", false);
+            // Set by the client when the user explicitly asks for precise location, so the dialog
+            // is shown again even after the one-time prompt.
+            boolean requestPrecise = call.getBoolean("requestPrecise", false);
             // Example: with coarse only and the flag unset, the dialog is shown once and the flag
             // is set; on the next locate, coarse is still held and the flag is true, so location
-            // starts without asking. With no permission at all, the dialog is shown every time.
-            if (hasLocationPermission() && (alreadyPrecise || preciseRequestedBefore)) {
+            // starts without asking unless requestPrecise is true. With no permission at all, the
+            // dialog is shown every time.
+            if (hasLocationPermission() && (alreadyPrecise || (preciseRequestedBefore && !requestPrecise))) {
                 startLocation(call);
             } else {
                 permissionPrefs.edit().putBoolean("precisionRequested", true).apply();
@@ -98,10 +96,32 @@
 
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED;
+            == PackageManager.PERMISSION_GRANTED || hasPreciseLocationPermission();
+    }
+
+    private boolean hasPreciseLocationPermission() {
+        return ContextCompat.checkSelfPermission(
+            getContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences locationPermissionPrefs() {
+        return getContext().getSharedPreferences(
+            "miku_location_permissions",
+            Context.MODE_PRIVATE
+        );
+    }
+
+    // Lets the client decide whether to offer precise location (locate with requestPrecise)
+    // before starting a locate; it only reads state, so it runs on the calling thread.
+    @PluginMethod
+    public void getLocationPermission(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("granted", hasLocationPermission());
+        result.put("precise", hasPreciseLocationPermission());
+        result.put("preciseRequested", locationPermissionPrefs().getBoolean("precisionRequested", false));
+        call.resolve(result);
     }
 
     @PermissionCallback
@@ -142,6 +162,9 @@
                 result.put("lat", lat); result.put("lon", lon); result.put("source", foundLocation.source);
                 // The reported accuracy is never smaller than 800 metres.
                 result.put("accuracy", Math.max(800.0d, foundLocation.accuracy)); result.put("timestamp", foundLocation.timestamp);
+                // Lets the client tell a fix made with coarse-only access from one with precise
+                // access, since the clamped accuracy cannot show it.
+                result.put("precise", hasPreciseLocationPermission());
                 // Example: a fix reported with accuracy 35 is sent as 800, while one with 1200 is
                 // sent unchanged.
                 call.resolve(result);
